The rate prompt tests leave several promised behaviours unchecked. The first-launch test never looks at the recorded install date, even though its name says it records one. Nothing shows that later launches keep counting or leave the install date alone. Nothing checks that the prompt offers all three choices. Nothing shows that "remind later" and "no thanks" stay away from the store. Declining is never shown to keep the prompt away for good. The tests should pin all of this down so a regression in the prompt's bookkeeping fails a test rather than reaching users.

The tests drive MainActivity through Robolectric. They seed the "rate_prompt" preferences with an install date and a launch count, then check ShadowAlertDialog and RatePrefs. What they cover is good, but several parts of the prompt's job are only implied. Each of those parts could break without any test failing.

The clearest gap is in firstLaunchRecordsInstallAndShowsNoPrompt. Its name promises that the install date is recorded. Its assertions only check that isFirstLaunch turns false, that the launch count becomes 1, and that no dialog shows. If the install date were never written, or were written as some far past value, the day threshold would be wrong from the very first launch and this test would not notice. I want it to read install_date back and require that it lies within a day of now. For an unseeded launch this means System.currentTimeMillis() minus the stored value is below DAY. Today any value passes.

The second gap is what happens to the bookkeeping after the first launch. The prompt tests seed a count, launch once, and look only at whether a dialog appears. They never read the count back, and they never check that a later launch leaves the install date alone. If a later launch reset install_date to now, the days threshold could never be reached on a real device. Tests that seed a date and check the dialog in the same launch might not notice, depending on whether the check runs before the write. I plan a new case that seeds 3 launches and an install date 5 days back, then launches. After that launch the count should be 4, isFirstLaunch should be false, and there should be no dialog, since 4 launches at 5 days is under both thresholds the existing cases bound. The stored install date should still be at least 5 days old. The case then builds MainActivity once more without reseeding and expects 5, so the growth is proven across two real launches and not only from a seeded value. The app probably writes the install date only when none is stored, and this case pins that down.

Third, promptWaitsForLaunchesAndDays checks that the dialog shows and that its title is rate_title. It says nothing about the buttons. The click helper assumes the positive, neutral and negative buttons exist and can be pressed, and each behaviour test depends on one of them. When a prompt is missing a choice, those tests fail in the helper with a null button or a click on a hidden view. That failure does not say the prompt lost a choice. I want a small helper that asserts each of the three buttons of the shown dialog is View.VISIBLE, called from the threshold test once the prompt appears. This needs an import of android.view.View. On the platform AlertDialog, a button that was never set stays GONE, so the check is meaningful.

Fourth, neutralRemindsLaterAndNegativeStops checks the preferences after each click but never checks what was not launched. The positive test shows that rating starts a VIEW intent to the store. A remind-later or decline click that also started the store would pass today. I want the neutral and negative launches kept in variables and want shadowOf(activity).getNextStartedActivity() to be null after each click. In the same test the relaunch between the clicks shows no prompt, so nothing else should reach the started-activity queue either. The positive test relies on MainActivity starting nothing else on launch, which makes a null check after the other two buttons a fair expectation.

Fifth, the decline path stops at isPromptEnabled being false. The positive path goes further: it resets the shadow dialogs, launches at 50 launches and 50 days, and requires no dialog. That is the check users actually feel. Declining is supposed to stop prompts just as firmly, so the negative branch should end with the same relaunch at 50 and 50 and the same null dialog.

That relaunch, which resets the dialog record, launches, and asserts there is no dialog, now appears three times. It appears after rating, after remind-later, and after declining. I would rather name it once than copy three lines each time. A private helper, assertNoPromptOn, takes the seeded launches and days and does the reset, the launch and the null check. It keeps the reset next to the launch it belongs to, so no later call can forget it and read a stale dialog from an earlier launch. The positive test's comment explains why reset is needed before the null check. That explanation moves to the helper's Javadoc, and the comment in the test goes away with the lines it described. No assertion is dropped: each use still ends in assertNull on the latest dialog.

The preferences file name "rate_prompt" with MODE_PRIVATE is spelled out in the launch helper and again where the test backdates remind_date. The new install date reads would add more copies. A prefs() helper returning the SharedPreferences keeps the name in one place, and it needs an import of android.content.SharedPreferences. I am not tempted to read through RatePrefs for the install date. The tests already reach the raw keys when seeding, RatePrefs offers no getter for install_date that the tests use today, and the tests should stay tied to the stored keys and not to a helper API I would be guessing at.

I considered a case for dismissing the dialog with back or a tap outside. Nothing in these tests says what cancelling is meant to do: it could count as remind-later or as nothing at all. Writing it would mean inventing the behaviour, so I leave it out. I also considered asserting the button captions. The title is found through a resource name that the test already depends on, but I do not know the names of the button strings, and guessing them would make brittle tests.

There are some edge cases in the new checks. The install date bound uses the fact that launch seeds System.currentTimeMillis() minus 5 times DAY. Any later reading of the clock is at least as large, so the difference is at least 5 times DAY and the check cannot flake on timing. The first-launch bound uses strict less-than DAY, like the existing remind date check in the neutral test. That test leaves a whole day of slack, far more than a test run takes. For the count case, 3 seeded launches at 5 days is well inside both thresholds, so the null dialog assertion does not depend on whether the count is incremented before or after the threshold check.

The getNextStartedActivity checks rely on the started-activity queue being empty at the point of each check. In the neutral and negative section, the only launches before the last check are the three at 10 launches and 10 days. One shows no prompt, and the prompts of the other two are answered by neutral and negative. If MainActivity itself started some activity on launch, the positive test would already be reading the wrong intent, so that assumption is shared and not new.

Here is an example before and after. Take the decline sequence: backdate remind_date a day, launch at 10 and 10, click negative. Today the test ends once isPromptEnabled reads false. With the new lines it also requires that no activity was started, and then a fresh launch at 50 launches and 50 days must show no dialog. Now take an unseeded first launch. Today a stored install date of 0 would pass. With the new lines it fails, because the difference from now would be decades, not under a day.

None of this changes what the app does or what any other code sees. The new tests only read preferences and shadows that the existing ones already use, and the helper names are private to the test class.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +42,17 @@
         AppTestSupport.freshApp();
     }
 
+    /** The preferences file the rate prompt keeps its counts and dates in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+    }
+
     /** Starts the main screen as the app does, with the install date daysAgo days back. */
     private MainActivity launch(int launchesBefore, int daysAgo) {
         // daysAgo * DAY is computed as a long because DAY is a long, so 50 days (4,320,000,000 ms)
         // can't overflow int; commit() writes synchronously, so the activity built next reads
         // these values.
-        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("install_date", System.currentTimeMillis() - daysAgo * DAY)
                 .putInt("launch_count", launchesBefore).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches again and checks that this launch shows no prompt. reset() first forgets any dialog
+     * already shown, so the null check sees only what this launch shows.
+     */
+    private void assertNoPromptOn(int launchesBefore, int daysAgo) {
+        ShadowAlertDialog.reset();
+        launch(launchesBefore, daysAgo);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the prompt offers all three choices the click tests press. */
+    private static void assertAllChoicesShown(AlertDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void firstLaunchRecordsInstallAndShowsNoPrompt() {
         // Nothing is seeded here, so this launch counts as the first: the count is expected to
@@ -66,6 +90,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(RatePrefs.isFirstLaunch(app));
         assertEquals(1, RatePrefs.getLaunchCount(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The install date is expected to be stamped with the time of this first launch.
+        assertTrue(System.currentTimeMillis() - prefs().getLong("install_date", 0L) < DAY);
+    }
+
+    @Test
+    public void laterLaunchesCountUpAndKeepInstallDate() {
+        // 3 launches at 5 days is below both thresholds, so no prompt shows either time.
+        launch(3, 5);
+        assertFalse(RatePrefs.isFirstLaunch(app));
+        assertEquals(4, RatePrefs.getLaunchCount(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second launch without reseeding counts on from the stored value and leaves the seeded
+        // install date, at least 5 days back, untouched.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, RatePrefs.getLaunchCount(app));
+        assertTrue(System.currentTimeMillis() - prefs().getLong("install_date", 0L) >= 5 * DAY);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -80,6 +122,7 @@
         launch(9, 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertAllChoicesShown(dialog);
         // The title is found by resource name, so a string named rate_title must exist in the
         // app's package.
         assertEquals(app.getString(app.getResources().getIdentifier("rate_title", "string", app.getPackageName())),
@@ -95,31 +138,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.vallaro.android", store.getDataString());
         assertFalse(RatePrefs.isPromptEnabled(app));
-        // reset() forgets the dialog already shown, so the null check below sees only what the
-        // 50-launch, 50-day run shows.
-        ShadowAlertDialog.reset();
-        launch(50, 50);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOn(50, 50);
     }
 
     @Test
     public void neutralRemindsLaterAndNegativeStops() {
-        launch(10, 10);
+        MainActivity reminded = launch(10, 10);
         click(DialogInterface.BUTTON_NEUTRAL);
-        // Neutral sets the remind date to about now (less than a day ago) and leaves prompting on;
-        // the same counts then show no prompt.
+        // Neutral opens nothing, sets the remind date to about now (less than a day ago) and
+        // leaves prompting on; the same counts then show no prompt.
+        assertNull(shadowOf(reminded).getNextStartedActivity());
         assertTrue(System.currentTimeMillis() - RatePrefs.getRemindDate(app) < DAY);
         assertTrue(RatePrefs.isPromptEnabled(app));
-        ShadowAlertDialog.reset();
-        launch(10, 10);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOn(10, 10);
 
         // Backdating remind_date by a day lets the prompt show again at the same counts, so the
         // negative button can be tested.
-        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("remind_date", System.currentTimeMillis() - DAY).commit();
-        launch(10, 10);
+        MainActivity declined = launch(10, 10);
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Negative opens nothing either, and stops prompts even far past both thresholds.
+        assertNull(shadowOf(declined).getNextStartedActivity());
         assertFalse(RatePrefs.isPromptEnabled(app));
+        assertNoPromptOn(50, 50);
     }
 }
